Each card in the qualification list always shows all of its questions. A group with many questions pushes the following groups far down the screen, and the user has no way to put a finished group aside.

Let the user tap a card's icon or name to fold its questions away, and tap again to bring them back. A folded card should show the number of hidden questions in brackets after its name. Every card starts open, and a fold must stay with its group while the list scrolls. Opening a question must work as it does now, with the plain group name as the page title.

Today a row has only one state. convert writes item.getName() into name_db, looks up the nested RecyclerView under recylerview, and gives it a fresh layout manager and adapter. Nothing in that path ever hides the list, and the only tap it handles there is btn_click inside a question. So the height of a card follows directly from how many questions its group has, and the user has to scroll past all of them to reach the next group.

What is missing is a piece of state per group, a way to change it, and a bind step that respects it. The last part matters most. Rows are recycled, so hiding the nested list only in a click handler would leave the hidden view attached to whatever group is bound to that row next. The fold has to be remembered outside the views and applied on every bind, in both directions: GONE for a folded group and an explicit VISIBLE for an open one.

The next question is what to key that state on. Row position is tempting, because the icon is already chosen by position, but a position names a slot and not a group; if the data were reordered, the fold would jump to another card. The group name is another candidate, yet two groups with the same name would fold together. I settle on the QualificationHandle instance itself, held in a set backed by an IdentityHashMap, so the result does not depend on whether the model defines equality, which I would otherwise have to check.

Identity has a cost. If a screen replaces its data with newly parsed objects, those groups come up open again, and the old instances stay in the set until the adapter goes away. That is acceptable: the lists are probably short, the adapter probably lives no longer than its screen, and starting open after a reload matches how a card first appears. I prefer that to inventing a stable key from a field whose uniqueness I cannot vouch for.

For the tap itself I consider calling notifyItemChanged and letting convert redraw the row. That would build another layout manager and nested adapter just to flip a visibility, probably with a change animation on the whole card. Since the click listener already holds the bound row, it is simpler to update that row in place. One method, showGroupState, therefore applies the state, and both convert and the tap go through it, so the two can never disagree about what a folded card looks like.

The tap target is the icon and the name, not the whole card. The nested list sits in the same row, and a listener on the surrounding layout could compete with scrolling or with taps near btn_click. Both views are already used by the bind, so every layout passed to this adapter must already contain them and no resource has to change. One consequence is that these two views now consume their own taps; if a screen also registers a row click listener, it would no longer fire from there, which is worth checking in the two activities.

A folded card needs some sign that it holds something. Without a new drawable, the plainest sign is the number of hidden questions after the name. Take a group named Safety with three questions. Today its title is "Safety" and its list is always displayed, whatever the user taps in the header. With the change it first binds exactly like that; one tap on the name gives "Safety (3)" with the list GONE, and a second tap gives "Safety" with the list VISIBLE.

The count reads item.getData(), and that brings in a case the bind has probably tolerated so far: a group whose data is null, which the nested adapter likely treats as empty. Counting must not turn such a row into a crash on tap, so a null list counts as zero, and folding that card shows "(0)" after its name. An empty list gives the same. I leave these cards foldable, because a special rule for them would only add a state that behaves differently for no visible gain.

The question page must not pick up the bracketed title. The btn_click branch passes item.getName() to loadWebView straight from the model and not from the text in name_db, so the page title stays "Safety" regardless of what the card displays. I keep that branch as it is. The listener is set again on every bind and captures the current helper and item, so a recycled row toggles the group it now displays; helper becomes final for that, in line with how item is already declared.

Callers need no change. Both AnnCardActivity and QualificationHandleActivity build the adapter from a layout and a list and then call setIcon, and all of that keeps its shape. Because the set starts empty, their cards first appear with the same title and the list open. The set is initialised with its field, which is early enough, since a row can only be bound once the adapter is attached to a list.

A test should bind a group with three questions and check the plain name and a visible list, click the name and check "(3)" and GONE, then click the icon and check that the first state is back. The most valuable case is recycling: fold one group, bind the same holder to a second group and expect it open with its own plain name, then bind the first again and expect it folded. A group with null data should survive a tap and show "(0)".

@@ -1,7 +1,9 @@
 /*
  * Renders each QualificationHandle as a card with a shadowed background, an icon chosen by row
- * position, its name and a nested vertical list of its question items. Tapping a nested item's
- * btn_click opens WebActivity on a question page built from that item's id and titled with the
+ * position, its name and a nested vertical list of its question items. Tapping the icon or the
+ * name folds that list away, leaving the question count after the name, or opens it again. Tapping
+ * a nested item's btn_click opens WebActivity on a question page built from that item's id and
+ * titled with the
  * parent group's name.
  */
 package com.raldera.biao.biaoboss.activity.certificate.view;
@@ -25,7 +27,10 @@
 import com.raldera.biao.biaoboss.config.Constants;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QualificationHandleAdapter extends BaseQuickAdapter<QualificationHandle, BaseViewHolder> {
 
@@ -48,13 +53,20 @@
      */
     private QualificationHandleItemAdapter mAdapter;
 
+    /**
+     * Groups whose question list is folded away. Held by instance rather than by row position, so
+     * a fold follows its group when rows are recycled. Empty at first: every group starts open.
+     */
+    private final Set<QualificationHandle> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QualificationHandle, Boolean>());
+
     public QualificationHandleAdapter(int layoutResId, @Nullable List<QualificationHandle> data) {
         super(layoutResId, data);
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final QualificationHandle item) {
+    protected void convert(final BaseViewHolder helper, final QualificationHandle item) {
 
         ImageView imageView = (ImageView) helper.getView(R.id.head_img);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.layout_yin);
@@ -65,7 +77,7 @@
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recylerview);
 
-        helper.setText(R.id.name_db, item.getName());
+        showGroupState(helper, item);
 
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // shows the current group's questions.
@@ -88,6 +100,16 @@
             }
         });
 
+        // Set again on every bind, so a recycled row toggles the group it currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper, item);
+            }
+        };
+        helper.getView(R.id.head_img).setOnClickListener(toggleListener);
+        helper.getView(R.id.name_db).setOnClickListener(toggleListener);
+
     }
 
     /**
@@ -100,4 +122,33 @@
         intent.putExtra("title", title);
         mContext.startActivity(intent, null);
     }
+
+    /**
+     * Folds an open group or opens a folded one, and updates its row in place without a rebind.
+     */
+    private void toggleGroup(BaseViewHolder helper, QualificationHandle item) {
+        // remove returns false when the group was open.
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        showGroupState(helper, item);
+    }
+
+    /**
+     * Shows the plain name and the question list of an open group, or the name with the question
+     * count and no list for a folded one.
+     */
+    private void showGroupState(BaseViewHolder helper, QualificationHandle item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        String title = item.getName();
+        if (collapsed) {
+            title = title + " (" + getQuestionCount(item) + ")";
+        }
+        helper.setText(R.id.name_db, title);
+        helper.getView(R.id.recylerview).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int getQuestionCount(QualificationHandle item) {
+        return item.getData() == null ? 0 : item.getData().size();
+    }
 }
